Dealer tests can pick a list row or a salesman only by position, so they silently act on the wrong entry when the order changes. Let tapRow and chooseSalesman also accept the displayed text, failing clearly unless exactly one row shows it. Position calls must keep working.

Today tapRow indexes straight into rows(list) with a position, and chooseSalesman passes its own position on to it before clicking the confirm button. Nothing in either function relates the index to what the row displays. A test that means a particular salesman therefore has to know where that person stands in the list, and if the order changes it still taps some row and confirms it. Any failure then appears later, as an odd result instead of a wrong choice.

I add a String overload beside each Int one, because the test author already knows the text and the position form is still handy when order is the subject. The overload of tapRow collects the texts of each row, finds the indices where one text equals the wanted one, and hands the single index to the existing tapRow, so the optional id inside the row works the same way. Returning the first match would be shorter, but it would hide duplicates, which is the kind of silent guess I want to remove. I choose equality over substring matching for the same reason: a short name could otherwise match a longer one.

Take rows showing "Anna" and "Ben". At present chooseSalesman(activity, 1) taps "Ben", and after the order flips the same call taps "Anna". With the new form, chooseSalesman(activity, "Ben") taps "Ben" in both orders. If no row shows "Ben", or two do, assertEquals fails with 0 or 2 against the expected 1, and its message contains the texts of all rows.

The two chooseSalesman forms differ only in how the row is picked, so the dialog lookup and the confirm click move into one private helper that takes the picking step. Int calls still resolve to the position form and perform the same steps. The text must be the whole content of one text view, so a row that joins name and phone number needs the joined string. A test should pin down a reordered list, a missing name and a duplicate name.

@@ -101,6 +101,14 @@
     fun tapRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) =
         SignInSupport.click(rows(list)[position].let { if (id == View.NO_ID) it else it.findViewById(id) })
 
+    /** Taps the only row of [list] with a text view showing exactly [text], or the view [id] inside that row. */
+    fun tapRow(list: RecyclerView, text: String, id: Int = View.NO_ID) {
+        val shown = rows(list).map { texts(it) }
+        val matching = shown.indices.filter { text in shown[it] }
+        assertEquals("Rows showing \"$text\" among $shown", 1, matching.size)
+        tapRow(list, matching.single(), id)
+    }
+
     /** From an inquiry editor: Add product, search [query], add the first result, then back. */
     fun addProduct(activity: Activity, addButton: Int, query: String) {
         val editor = SignInSupport.nav(activity).currentDestination!!.id
@@ -116,9 +124,14 @@
     }
 
     /** In the choose-salesman dialog: picks the row at [position] and confirms. */
-    fun chooseSalesman(activity: Activity, position: Int) {
+    fun chooseSalesman(activity: Activity, position: Int) = confirmSalesman(activity) { tapRow(it, position) }
+
+    /** In the choose-salesman dialog: picks the only row showing exactly [name] and confirms. */
+    fun chooseSalesman(activity: Activity, name: String) = confirmSalesman(activity) { tapRow(it, name) }
+
+    private fun confirmSalesman(activity: Activity, pick: (RecyclerView) -> Unit) {
         val view = dialog(activity, DealerInquirySubmitDialog::class.java).requireView()
-        tapRow(view.findViewById(R.id.dealer_inquiry_submit_dialog_rlv), position)
+        pick(view.findViewById(R.id.dealer_inquiry_submit_dialog_rlv))
         SignInSupport.click(view.findViewById(R.id.dealer_inquiry_submit_dialog_confirm_btn))
     }
 
